The wallpaper tests pin the free-name sequence and the media-scanner request only for the gallery grid, and only for the first copy. Setting from the viewer, through its menu or through the photo's long-press menu, is checked just for the chooser. Nothing shows that a denied permission leaves no file behind, or that the rationale dialog also guards the viewer's menu item. Each of these could break unnoticed. The suite should cover every copy a set makes, its name, its scan request and the permission path from both viewer entry points.

The grid test grants write permission, sets three photos from the grid and checks the first copy in detail. It checks that `wallpaper.jpg` is non-empty and that broadcast 0 is a scan request for its path. For the second and third copies it only checks that `wallpaper1.jpg` and `wallpaper2.jpg` exist. A scan request per copy is part of the described behaviour, but only the first is pinned. If the second or third set stopped scanning, or scanned the wrong file, the test would still pass.

The viewer's wallpaper paths are thinner still. The permission test checks the request code, that a denial starts nothing, and that a grant produces the attach-data chooser. It never checks what lands on disk. A viewer that copied the photo before asking, or after a denial, would pass, even though the file doc promises that setting needs write permission.

The failure test does show that a first viewer set writes `wallpaper.jpg` into the same folder the grid uses. No test shows the viewer picking the next free name when one is taken, or the viewer and the grid sharing one sequence.

The rationale test opens the viewer, asks for a rationale, and drives the photo's long-press menu item 0. It shows the dialog, that the negative button requests nothing, and that the positive button requests with code 2. The viewer's own menu item `R.id.set_as_wallpaper` is the other way into the same flow. It is used with the permission absent, but never with a rationale wanted. So a rationale check that lived only in the context-menu handler would go unnoticed.

I will close these gaps by adding cases only. No existing assertion gets weaker. I need two small helpers. The first counts the files written under Pictures: it lists the folders there, sums their file counts, and treats a missing Pictures directory as zero. The existing `copy` helper cannot serve here, because it asserts exactly one folder exists. Before any set there may be no folder yet, so "nothing was written" must not fail on that assertion.

The second helper collects the paths of every `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, in the order sent. The existing grid check reads `getBroadcastIntents().get(0)` directly. That works for the first broadcast, but a stricter check by index would break if the app ever sends an unrelated broadcast. The no-app test also sends `ACTION_WALLPAPER_CHANGED` itself. Filtering by action keeps the new checks about scans alone. I keep the existing index-0 assertion as it is and add the sequence check after it.

With the helper, the grid test gains a check that three copies give exactly three scan requests. Entries 1 and 2 must be the paths of `Uri.fromFile(copy("wallpaper1.jpg"))` and `Uri.fromFile(copy("wallpaper2.jpg"))`. Today, a run that copied all three but scanned only the first would show one scan path and still pass. After the change it fails on the size check, which expects 3.

In the permission test, I add two checks around the denied and granted results. Right after the denied result, the file count must be 0. After the granted result and the chooser, `copy("wallpaper.jpg")` must have a positive length and exactly one scan path must have been sent. The count comes before the grant, so it also covers any copy the menu click might have made while the permission was missing. The test stays in the same order: menu click, request, drain, denial, grant, chooser.

I add a new test for the rationale on the menu item. It opens the viewer at index 1, sets a rationale for WRITE, and clicks `R.id.set_as_wallpaper`. It checks that the latest dialog carries `R.string.file_save_permission_request` and that no permission has been requested yet. The positive button must then request with code 2. After that, granting the permission and delivering the granted result must yield the attach-data chooser.

One detail matters in that test. The permission test drains `getNextStartedActivity` after the request, because the request itself may start an activity. My new test must drain in the same place, or the chooser check could read the permission request instead. I mirror that drain and its reason in a comment.

The second new test pins one free-name sequence across entry points. With permission granted, it opens the viewer at 0 and sets via the menu, which must give the chooser. It then sets via the photo's long-press item 0, which must give the chooser again. Then it builds the gallery and sets grid entry 1. The failure test already builds a gallery after a viewer in one test, so that sequence is known to work. The expected result is three files in the app's folder and three scan paths. Those paths, in order, are `wallpaper.jpg`, `wallpaper1.jpg` and `wallpaper2.jpg`.

As an example, take the mixed sequence under the current suite. If the viewer's context-menu path overwrote `wallpaper.jpg` instead of choosing a free name, nothing would notice. The failure test only sets once before breaking the folder. Under the new test, the folder would hold two files instead of three, and `copy("wallpaper1.jpg")` would not match the second scan path.

For edge cases, I rely on each test starting with a clean external storage and a fresh broadcast list. The grid test's use of broadcast index 0 already assumes this. The file count ignores how many folders exist, so it holds whether the app makes its folder early or only on the first copy. The new lists need `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.io.File` import. No names that other tests might use are touched. `copy`, `contextItem`, `gridEntry` and the assertion helpers keep their signatures and behaviour.

@@ -30,6 +30,8 @@
 import com.mivorio.dev648834.app796582.devicestub.LegacyMediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +84,32 @@
         return new File(folders[0], name);
     }
 
+    /** How many files the app has written under Pictures, counting every folder it made there. */
+    private static int copies() {
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        int count = 0;
+        // Before the first copy there may be no folder yet, or no Pictures directory at all.
+        if (folders != null) {
+            for (File folder : folders) {
+                File[] files = folder.listFiles();
+                count += files == null ? 0 : files.length;
+            }
+        }
+        return count;
+    }
+
+    /** The paths of the media scanner requests broadcast so far, in the order they were sent. */
+    private static List<String> scannedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : shadowOf(application()).getBroadcastIntents()) {
+            // Other broadcasts, such as a wallpaper-changed one, are left out.
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                paths.add(intent.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
     private static void assertAttachDataChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -112,6 +140,11 @@
         contextItem(gridEntry(gallery, 2), 0);
         assertTrue(copy("wallpaper1.jpg").exists());
         assertTrue(copy("wallpaper2.jpg").exists());
+        // Each copy is sent to the media scanner once, in the order the copies were made.
+        List<String> scanned = scannedPaths();
+        assertEquals(3, scanned.size());
+        assertEquals(Uri.fromFile(copy("wallpaper1.jpg")).getPath(), scanned.get(1));
+        assertEquals(Uri.fromFile(copy("wallpaper2.jpg")).getPath(), scanned.get(2));
     }
 
     @Test
@@ -128,11 +161,16 @@
         // A denied result starts nothing.
         viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadow.getNextStartedActivity());
+        // Neither the click without permission nor the denial wrote a copy.
+        assertEquals(0, copies());
         shadowOf(application()).grantPermissions(WRITE);
         // The permission is held and the result says granted, so the pending set goes ahead and
         // the chooser appears.
         viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertAttachDataChooser(shadow.getNextStartedActivity());
+        // Only now is the photo copied, and that one copy is sent to the media scanner.
+        assertTrue(copy("wallpaper.jpg").length() > 0);
+        assertEquals(1, scannedPaths().size());
     }
 
     @Test
@@ -156,6 +194,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void rationaleDialogAlsoGuardsTheMenuItem() {
+        Gallery150978_Content viewer = ViewerTest.open(1).get();
+        ShadowActivity shadow = shadowOf(viewer);
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        // The viewer's own menu item goes through the same explanation as the photo's context menu.
+        assertTrue(shadow.clickMenuItem(R.id.set_as_wallpaper));
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(viewer.getString(R.string.file_save_permission_request),
+                shadowOf(rationale).getMessage().toString());
+        assertNull(shadow.getLastRequestedPermission());
+
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadow.getLastRequestedPermission().requestCode);
+        // Drains any intent the request started, so the chooser check below sees only what the
+        // granted result triggers.
+        shadow.getNextStartedActivity();
+        shadowOf(application()).grantPermissions(WRITE);
+        viewer.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertAttachDataChooser(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +261,29 @@
     }
 
     @Test
+    public void viewerAndGridShareOneFreeNameSequence() {
+        shadowOf(application()).grantPermissions(WRITE);
+        Gallery150978_Content viewer = ViewerTest.open(0).get();
+        // The viewer's menu, the photo's context menu and the grid all write into the same folder,
+        // so each set takes the next free name whichever way it was started.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertAttachDataChooser(shadowOf(viewer).getNextStartedActivity());
+        View photo = viewer.pagerAdapter.pageFragments.get(0).get().getView().findViewById(R.id.photo);
+        contextItem(photo, 0);
+        assertAttachDataChooser(shadowOf(viewer).getNextStartedActivity());
+        Gallery150978 gallery = Robolectric.buildActivity(Gallery150978.class).setup().get();
+        contextItem(gridEntry(gallery, 1), 0);
+        assertAttachDataChooser(shadowOf(gallery).getNextStartedActivity());
+
+        assertEquals(3, copies());
+        List<String> scanned = scannedPaths();
+        assertEquals(3, scanned.size());
+        assertEquals(Uri.fromFile(copy("wallpaper.jpg")).getPath(), scanned.get(0));
+        assertEquals(Uri.fromFile(copy("wallpaper1.jpg")).getPath(), scanned.get(1));
+        assertEquals(Uri.fromFile(copy("wallpaper2.jpg")).getPath(), scanned.get(2));
+    }
+
+    @Test
     public void sharesThePhotoThroughTheAssetProvider() {
         Gallery150978 gallery = Robolectric.buildActivity(Gallery150978.class).setup().get();
         // Grid entry 2 with item 1 shares photo_blue; the viewer at index 1 shares photo_green
